The test fixtures create folders with a call whose failure result is thrown away, so a folder that cannot be made only shows up later as a vague write error. They also write the video bytes by hand through a stream. Make folder creation fail loudly and the byte writing plain.

The private helper `file` builds the directory under external storage and calls `dir.mkdirs()`. It ignores the boolean that call returns. If the directory cannot be made, nothing happens at that point. The failure only appears later, when `ImageIO.write` or the stream in `video` tries to open the file and complains about the file rather than the folder. A path such as "DCIM/Camera" that collides with an existing plain file is one example. `video` also carries an older idiom: it opens a `FileOutputStream` in a try-with-resources block just to push one fixed byte array into a file.

`java.nio.file.Files` handles both cases directly. `Files.createDirectories(dir.toPath())` does nothing when the folder already exists. It throws an IOException that names the path when it cannot make the folder, so the test stops at the real cause. `Files.write(f.toPath(), bytes)` opens, truncates, writes and closes in one call. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `new FileOutputStream(f)` did, so overwriting an existing fixture still works. I could have wrapped `mkdirs()` in an assertion instead. That would mix assertion failures into setup code and still leave the stream idiom in place. The nio calls fix both with one library the JDK already ships.

`file` now declares `throws IOException`. Its only callers, `image` and `video`, already declare it, so no public signature changes. Callers such as `TestMedia.image("DCIM/Camera", "c1.jpg", 0xff0000)` compile unchanged. The `FileOutputStream` and `OutputStream` imports are no longer used once the stream is gone, so I drop them and import `java.nio.file.Files`. The byte table is the same 24 bytes in the same order, so the file on disk is identical.

Two examples. For `video("Movies", "v.mp4")` with no Movies folder yet, both the old and the new code create the folder and write the 24-byte ftyp box. When "Movies" already exists as a regular file, the old code's `mkdirs()` returns false silently and the stream constructor then throws FileNotFoundException for Movies/v.mp4. The new code throws FileAlreadyExistsException for Movies at the directory step.

@@ -31,9 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +60,14 @@
     /** A few bytes of an MP4 file (its ftyp box) at external storage/folder/name. */
     static File video(String folder, String name) throws IOException {
         File f = file(folder, name);
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0,
-                    'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
-        }
+        Files.write(f.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0,
+                'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
         return f;
     }
 
-    private static File file(String folder, String name) {
+    private static File file(String folder, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         return new File(dir, name);
     }
 
